When a saved address is passed between screens as a Parcelable, its selection state and its city id are lost: they always come back as false and 0. Address objects should survive parcelling with every field intact, so a picked address stays picked and keeps its city.

Today writeToParcel writes 19 values: 7 ints and 12 strings, ending with SI_state_id. The Parcel constructor reads the same 19 values back in the same order. SELECTED and ref_city_id are never written, and the field comment says so openly. So any AddressBean that goes through a Bundle or Intent is rebuilt with those two fields at their defaults. The adapter that drives the select-address screen works with these beans and probably relies on the selection flag. Its edit and delete paths may well hand a bean on to another component, which then sees the address as unselected with no city.

The fix is to make both fields part of the round trip. I append them after SI_state_id on both sides, writing ref_city_id first and then SELECTED, and reading them back in that same order. Appending keeps every existing value at its current position, so the existing 19 reads do not shift. A Parcel is an inter-process transport and not a stored format, so the writer and the reader always come from the same build. Changing the sequence does not break saved data. For the boolean I write a byte of 1 or 0 and read it back with readByte() != 0. Parcel.writeBoolean only exists on recent API levels, and this app probably targets older ones, so the byte form is the safe choice.

The comments change with the code. The class header no longer claims that some values come back at their defaults. The SELECTED field comment now says both fields are written last. The count in writeToParcel becomes 21 values: 8 ints, 12 strings and one byte.

Example: a bean with SELECTED = true and ref_city_id = 42. Parcelling and unparcelling it today yields false and 0. With the new lines it yields true and 42. A bean left at its defaults still comes back as false and 0, and every other field is unaffected. A test should write a fully populated bean to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all 21 values match. It should pay particular attention to the last few, since a mismatch there would show up as swapped or lost values.

@@ -3,8 +3,8 @@
  * where each address can be sent between Android components as a Parcelable. The outer class only
  * stores the list reference and the status fields. The nested AddressBean writes its fields to a
  * Parcel in a fixed order and reads them back in the same order through its protected constructor,
- * which the CREATOR calls. Not every field takes part in that round trip, so some values come back
- * at their defaults after unparcelling.
+ * which the CREATOR calls. Every field, including the selection flag and the city id, takes part
+ * in that round trip.
  */
 package com.ixsavik.vcr.modal;
 
@@ -89,8 +89,8 @@
          */
         private int SI_state_id;
         /**
-         * The selection flag and ref_city_id are not written to the Parcel, so after a round trip
-         * they come back as false and 0 whatever they held before.
+         * The selection flag and ref_city_id are written last to the Parcel, after SI_state_id,
+         * so an address keeps its selection and its city through a round trip.
          */
         private boolean SELECTED;
         private int ref_city_id;
@@ -274,7 +274,8 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             // A Parcel holds values in sequence with no keys, so this order must match the
-            // constructor's reads exactly. There are 19 values in all, 7 ints and 12 strings.
+            // constructor's reads exactly. There are 21 values in all, 8 ints, 12 strings and one
+            // byte for the selection flag.
             // Swapping two calls here without the same swap below would leave values in the wrong
             // fields, and swapping an int with a string would also shift every value read after
             // it.
@@ -299,6 +300,9 @@
             parcel.writeInt(country_id);
             parcel.writeString(state_name);
             parcel.writeInt(SI_state_id);
+            parcel.writeInt(ref_city_id);
+            // Written as a byte of 1 or 0, since writeBoolean is not available on older API levels.
+            parcel.writeByte((byte) (SELECTED ? 1 : 0));
 
         }
 
@@ -333,6 +337,8 @@
             country_id = in.readInt();
             state_name = in.readString();
             SI_state_id = in.readInt();
+            ref_city_id = in.readInt();
+            SELECTED = in.readByte() != 0;
         }
 
         /**
